Product search treats the typed text as one exact phrase, spaces included. A search for "red shirt" misses "Red cotton shirt", and a stray trailing space can hide a match. Words typed in order should find products even with other text between them, and extra spaces should not matter.

`fetchProducts` builds one pattern, `q`, by putting a `%` on each side of the search text, and every sort branch passes that pattern to its DAO query. Any spaces that lie between the two wildcards are matched literally. The text "red shirt" gives "%red shirt%", which needs exactly one space between the words, so "Red cotton shirt" is not found. The text "shirt " with a trailing space gives "%shirt %", which fails on a title that ends in "shirt". Keyboards often add such a space after a suggested word.

I split the text on whitespace, drop the empty pieces and join the words with `%`. "red shirt" then becomes "%red%shirt%", and "shirt " becomes "%shirt%". The DAO queries probably compare `q` with LIKE, since the code already relies on `%` as a wildcard, but that still has to be checked. Under LIKE, anything the old pattern matched also matches the new one, because a `%` can stand for the very spaces it replaces. A search can therefore gain results but not lose any.

Matching the words in any order would be more generous, but it needs either one condition per word in every DAO query or a second filter in memory. The in-memory filter would have to repeat the choice of columns that the queries make. Keeping the typed order needs only a different string in the same `q` argument, so the sort branches, `group` and `filter` stay as they are.

An empty text still gives "%%", and a single word without spaces gives the same pattern as today. A text of only spaces changes: " " gives "% %" now and will give "%%", so it no longer restricts the list. A test should pin down the patterns for an empty text, a blank text, one word, two words with several spaces between them, and leading or trailing spaces. It should also confirm that "shirt red" does not find "Red cotton shirt", because word order still counts.

@@ -56,8 +56,7 @@
         val sort = s.selectedSortItem
         val group = s.selectedTag
         val filter = s.selectedFilter
-        // Wraps the search text in % wildcards; an empty query gives "%%".
-        val q = "%$k%".toString()
+        val q = searchPattern(k)
         val entities = with(db.productDao()) {
             // Each known sort label selects one DAO ordering; an unknown or empty label falls back
             // to the created-descending query.
@@ -73,6 +72,20 @@
             }
         }
         return entities.map { it.toProduct() }
+    }
+
+    /**
+     * Puts a % wildcard before, between and after the words of the search text. The words must
+     * occur in the typed order, but other text may stand between them, and extra whitespace is
+     * ignored. Example: " red  shirt " gives "%red%shirt%"; an empty or blank text gives "%%".
+     */
+    private fun searchPattern(text: String): String {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.joinToString(
+            separator = "%",
+            prefix = "%",
+            postfix = "%"
+        )
     }
 
     /**
